The bind methods of PitayaMomentOperationListener express a plain show-or-hide choice in a roundabout way. The top badge, the comment count and the share count each build a throwaway `notUsed` value and then test it for null to decide whether to hide the view. The comment and share labels repeat the same block, and the content and sub-comment methods spell out the two visibilities by hand again. Please state this rule once and have every bind method follow it, so that the methods are easier to read and cannot drift apart. What users see must not change.

I start from what these bind methods decide. Each of them has a boolean condition and a view that must be `View.VISIBLE` when the condition holds and `View.GONE` when it does not. The condition is `item.iTopStatus == 1` for the badge, `item.iCommentCount > 0` for the comment label and `item.iShareCount > 0` for the share label. For the content view it is that the text is not blank, and for the sub-comment views it is that `vComment` is neither null nor empty.

The first three do not read like that. They call `so` on the condition with a lambda that sets `VISIBLE` and returns the view, store the result in `notUsed`, and set `GONE` if `notUsed` is null. This works because `so` evidently returns null when the receiver is false, which is also what the comment above the badge code relies on. The variable's name says that nobody wants its value, yet the hiding branch depends on it. If someone returned something nullable from the lambda in place of its seemingly pointless last expression, the view could be shown and then hidden again at once.

The second problem is duplication. `onBindCommentView` and `onBindShareView` have the same body apart from the field they read: format with `DecimalFormatHelper.formatWithCHNUnit`, assign the text, then toggle the visibility. A change to how a zero count is treated would have to be made twice. `onBindContent` and `onBindSubCommentsView` use an ordinary if/else, but they still write the `GONE` and `VISIBLE` pair by hand.

I want two small private functions. `setVisibleOrGone` is an extension on `View` that takes a boolean and writes one of the two constants. `bindCount` takes the label and a count, writes the formatted text and calls `setVisibleOrGone(count > 0)`. The second is worth having because the comment and share labels share the whole rule, including the formatting, and not only the visibility part.

I considered keeping `so` and chaining an elvis branch onto it, which would remove `notUsed`. That still routes a two-way choice through a nullable value, and it leaves the repetition in place. A plain if/else in each method would be clearer than today, but the pair of constants would then stand in five methods. An `isVisible` property from an AndroidX extension library would also do, but I would have to check that the module depends on that library, and a one-line function does not justify the question.

The most important property to keep is that every bind writes the visibility in both cases. These views are probably recycled in a feed list, so a view hidden for one moment has to be shown again for the next, and the reverse. `setVisibleOrGone` assigns `visibility` unconditionally, so that holds by construction. I put that reason in a comment on the function, because it is what the badge comment explains today and it now applies to every caller.

Take a moment with `iCommentCount` equal to 0. Today the text is formatted from 0, `(0 > 0).so` gives null, `notUsed` is null and the label becomes `GONE`. With `bindCount`, the text is formatted from the same value, `count > 0` is false and the label becomes `GONE`. With `iCommentCount` equal to 5, the lambda runs today and the label is `VISIBLE`; in the new form `count > 0` is true and the result is the same. A negative count is hidden both before and after. For the badge, an `iTopStatus` of 2 gives `GONE` and 1 gives `VISIBLE` in both forms.

`bindCount` takes a `Long` because both callers already convert with `toLong()` for the formatter. Keeping the conversion at the call site means that the formatter receives exactly the argument it receives now. Comparing the widened value with 0 cannot give a different answer from comparing the original field.

In `onBindContent` I compute `hasContent` once, use it for the visibility, and use it again to guard the `TextViewWithShowMore` branch. The guard matters: today blank content never reaches `setText`, and `setLineSpacingExtra` is not called either, so both calls must stay behind the condition. For content of three spaces, the view is hidden and its old text is left alone, in both versions. For "hello", the view is shown, and a `TextViewWithShowMore` receives the text and the same line spacing argument as before.

In `onBindSubCommentsView` I toggle all the views first and then run the existing loop only if `hasComments` is true. The one difference is order. Today each child is made visible just before it is filled, whereas now all children become visible before the first one is filled. Each child is still visible before `setComments` is called on it, and the whole method runs synchronously on the bind, so no frame should be drawn in between. In exchange, the long body of the loop stays untouched, at its present nesting.

Two other things follow. The import of `so` has no purpose once the three blocks are gone, so it goes too, and the compiler would reject any use I had overlooked. The header comment says that visibility is set explicitly in both branches, which would no longer describe the code, so I reword it. The constructor and the signatures of the overrides stay as they are, so PitayaMomentViewBinderFactory, which wraps this listener in `AuditingMomentOperationListener` and `ErrorMomentInterceptor`, needs no change.

A test should bind the same views twice with opposite data, because a single bind can pass merely on the view's default visibility. For the two count labels I would go from 5 to 0 and back to 5, and check `VISIBLE`, `GONE`, `VISIBLE`. The badge deserves the same with `iTopStatus` 1, 0 and 2. For content, I would check that binding blank text after "hello" hides the view without calling `setText` again. For the sub-comments, a null list and an empty list should both hide every view that is passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds MomentInfo fields to feed views and turns taps into dialogs, page navigation, a service
- * start or a toast. Each bind method writes text and counts, then sets visibility explicitly in
- * both branches. Click handlers choose their target from item fields or from the `from` value. The
+ * start or a toast. Bind methods that show or hide a view go through one helper, which writes
+ * VISIBLE or GONE on every bind. Click handlers choose their target from item fields or from the
+ * `from` value. The
  * class keeps no mutable state: context hosts every dialog and navigation, pageUid is forwarded
  * only to comment layouts, and accompanyOrderSrcType goes to accompany clicks and the
  * personal-page route.
@@ -40,7 +41,6 @@
 import com.duowan.kiwi.base.moment.widget.TextViewWithShowMore
 import com.duowan.kiwi.base.moment.widget.ThreeCommentsLayout
 import com.duowan.kiwi.common.helper.RouterHelper
-import com.duowan.kiwi.kotlinext.so
 import com.duowan.kiwi.ui.fagment.MenuDialogFragment
 import com.duowan.kiwi.ui.utils.onSingleClick
 import com.duowan.kiwi.ui.widget.ThumbUpButton
@@ -71,42 +71,24 @@
         ImageLoader.getInstance().displayImage(item.sIconUrl, avatar, ImageOptions2.progressiveConfig)
         name.text = item.sNickName
         date.text = TimeFormatter4.formatEpochSecondsWithContext(BaseApp.gContext, item.iCTime.toLong())
-       // The badge is shown only when iTopStatus is 1. The null check below hides it in every
-       // other case, so each bind sets the visibility rather than keeping whatever an earlier bind
-       // left.
-       val notUsed = (item.iTopStatus == 1).so {
-            isOnTop.visibility = View.VISIBLE
-            isOnTop }
-        if (notUsed == null) {
-            isOnTop.visibility = View.GONE
-        }
+        // The badge is shown only when iTopStatus is 1.
+        isOnTop.setVisibleOrGone(item.iTopStatus == 1)
     }
 
     override fun onBindCommentView(icon: SimpleDraweeView, text: TextView, item: MomentInfo) {
-        // The count is formatted with Chinese units, but the label is hidden at zero, so a moment
-        // with no comments shows the icon alone.
-        text.text = DecimalFormatHelper.formatWithCHNUnit(item.iCommentCount.toLong())
-        val notUsed = (item.iCommentCount > 0).so {
-            text.visibility = View.VISIBLE
-            text }
-        if (notUsed == null) {
-            text.visibility = View.GONE
-        }
+        bindCount(text, item.iCommentCount.toLong())
     }
 
     override fun onBindContent(view: View, content: CharSequence, item: MomentInfo) {
         // Empty or whitespace-only content hides the view entirely.
-        if (content.isBlank()) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            // Only a TextViewWithShowMore receives the text; any other view type just has its
-            // visibility turned on.
-            if (view is TextViewWithShowMore) {
-                view.apply {
-                    setText(content)
-                    setLineSpacingExtra(2131165659)
-                }
+        val hasContent = content.isNotBlank()
+        view.setVisibleOrGone(hasContent)
+        // Only a TextViewWithShowMore receives the text, and only when there is some; any other
+        // view type just has its visibility set.
+        if (hasContent && view is TextViewWithShowMore) {
+            view.apply {
+                setText(content)
+                setLineSpacingExtra(2131165659)
             }
         }
     }
@@ -122,23 +104,16 @@
     }
 
     override fun onBindShareView(icon: SimpleDraweeView, text: TextView, item: MomentInfo) {
-        text.text = DecimalFormatHelper.formatWithCHNUnit(item.iShareCount.toLong())
-        val notUsed = (item.iShareCount > 0).so {
-            text.visibility = View.VISIBLE
-            text }
-        if (notUsed == null) {
-            text.visibility = View.GONE
-        }
+        bindCount(text, item.iShareCount.toLong())
     }
 
     override fun onBindSubCommentsView(view: List<View>, item: MomentInfo) {
         val vComment = item.vComment
         // With a null or empty comment list, every view passed in is hidden.
-        if (vComment.isNullOrEmpty()) {
-            view.forEach { it.visibility = View.GONE }
-        } else {
+        val hasComments = !vComment.isNullOrEmpty()
+        view.forEach { it.setVisibleOrGone(hasComments) }
+        if (hasComments) {
             view.forEach { child ->
-                child.visibility = View.VISIBLE
                 // Views other than ThreeCommentsLayout are only made visible and get no comment
                 // data.
                 if (child is ThreeCommentsLayout) {
@@ -189,6 +164,19 @@
         view.setStrategy(FeedThumbUpStrategy().apply { setMomId(item.lMomId) })
     }
 
+    // Writes VISIBLE or GONE on every call, so a view never keeps the visibility that an earlier
+    // bind left.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The count is formatted with Chinese units, but the label is hidden at zero, so a moment
+    // without comments or shares shows the icon alone.
+    private fun bindCount(text: TextView, count: Long) {
+        text.text = DecimalFormatHelper.formatWithCHNUnit(count)
+        text.setVisibleOrGone(count > 0)
+    }
+
     override fun onClickAccompany(view: View, detail: AccompanyMasterSkillDetail, item: MomentInfo) {
         // The accompany stat object, the order source type and a fixed report path are handed to
         // the feed container's pay listener, which then handles the click.
